Pushed messages whose message id, uid or package name takes more than 127 bytes in UTF-8 cannot be parsed: the one-byte length in front of each is taken as a signed number, and parsing fails with an exception. These fields should be readable up to the full 255 bytes that one byte can express. Packing should report failure by returning false when one of them is longer still, because no correct length can be sent for it. The byte layout, the two-byte length handling and every message that parses today must stay as they are.

The body carries three strings behind a single length byte: the message id, the uid and the package name. In parseBody each is handled the same way. One byte is copied out of data, kept in a Java byte such as msgIdLenByteLen or uidLenByteLen, and that byte directly sizes the next array. A Java byte is signed, so anything above 127 comes out negative, and the array allocation throws NegativeArraySizeException before a single character of the value is read.

Take a uid of 130 ASCII characters. Its length byte is 0x82, which Java reads as -126. The present lines reach new byte[-126] and throw, so the whole message is lost, including the topic and content that sit further along. With the length masked by 0xff the same byte gives 130, the 130 bytes are copied, the index advances by 130, and the reserved field begins where it should.

Long ASCII ids are not the only way to get there. The limit is in bytes, and text outside ASCII grows quickly in UTF-8: a uid of 50 Chinese characters usually takes 150 bytes. That length reads as -106 today and as 150 afterwards. Someone choosing a 50-character uid has no reason to suspect a limit, so I count this as an ordinary gap in what the format can carry and not as an exotic case.

The smallest answer is to put a mask in three places. I prefer to go further, because the same four steps are written out by hand for every field in parseBody: allocate a small array, copy, pick out the value, move index. The sign mistake sits in three copies of that pattern, and a fourth field with a one-byte length would most likely repeat it. If reading a length byte and its value is one operation, the sign rule is stated once and applies to all of them.

So I want a small private nested class, BodyReader, holding the source array and the current index. readBytes does the allocation, the copy and the advance. readByte and readShort sit on top of it, readByteSized reads an unsigned length byte followed by that many bytes, and readUntil returns everything up to a given end. parseBody then becomes a list of fields in their order, which is what someone checking it against the layout needs to see.

I considered java.nio.ByteBuffer, which already has a moving position. It reports a short buffer with BufferUnderflowException, while the present code lets System.arraycopy raise its own index exception. Something around the parser may probably catch particular types, and I have no reason to change them for truncated data. Its getShort and getInt would also bring in a byte order that I would need to prove equal to ByteUtils. Keeping System.arraycopy, ByteUtils.readShort and ByteUtils.readInt avoids both questions.

The two-byte lengths need a separate decision. For reserved and url, the present lines treat a zero or negative short as no value: nothing is copied and the field keeps what it held before. A sender could be relying on that, so turning those lengths into unsigned numbers would be a change in how the format is understood. readShort therefore returns a signed short, and the greater-than-zero conditions stay around both values. The topic length is likewise still read as a signed short and used directly.

The one-byte fields have no such convention to protect. A negative length there is never accepted today, because it always ends in an exception at the allocation. Reading it as unsigned cannot alter the result of any message that currently parses, since lengths from 0 to 127 give the same number either way. A uid of 100 bytes has the length byte 100 before and after, and a zero length still yields an empty array that goes through the same bytesToString call.

Packing has the matching limit at the other end. One byte can express at most 255, so a uid of 300 bytes has no correct prefix. The packing code probably narrows the length to its low byte, which would be 44. The reader would then take 44 bytes as the uid and treat the other 256 as the following fields. Unsigned reading cannot repair that, because the true length is gone by the time the message arrives.

For that case packBody should return false. It already has that answer for an empty appId, so a caller that respects the return value needs nothing new. I place the length check just before the appId check, right after index is set to 8, before any body field is written. It compares the encoded byte arrays and not the character counts, since the prefix counts bytes. The limit is a named constant, MAX_BYTE_LENGTH, with the value 255.

Truncating to 255 bytes would be the other possibility, and I reject it. Cutting a message id or uid produces a different identifier that looks valid, and it could also split a multi-byte character in half. A refusal is visible at the point where the bad value is supplied. Whether every caller of packBody acts on false still has to be checked, but the appId check already demands that of them.

A few details in parseBody need care. The version must still be read from the last four bytes first, because the has checks depend on it, so the reader is created only after setVersion and starts at 8. A length has to be consumed before its value, and readByteSized guarantees that because the argument of readBytes is evaluated before the copy starts. The content is whatever lies between the topic and the version, so readUntil(length - 4) gives the same count as length - index - 4 did.

Nothing changes for code that uses the parsed packet. RxMessage takes the message id, uid, package name, topic, content and modes through the getters, and PacketCollector takes the message id and app id the same way. Those getters keep their names and types. The nested class is private and is only a local variable inside parseBody, so it never becomes part of the packet's serialized state, and serialVersionUID stays as it is.

A test should pin the boundaries with bodies built by hand: length bytes of 127, 128 and 255 for the message id, uid and package name, each followed by a topic and content that must come back intact, since a wrong advance would show up there. It should also parse bodies at versions 1, 2, 3 and 4 to confirm that the order of the optional fields holds, and a reserved length of zero to confirm that the field is left alone. For packing, 255 bytes should return true and 256 should return false for each of the three fields.

@@ -4,7 +4,8 @@
  * and up adds url and remind mode. packBody first sums each field's size into length, allocates
  * data, then writes fields in a fixed order after the 8-byte header. parseBody reads the trailing
  * version first, walks the same order with a running index, and takes whatever lies between the
- * topic and the version as content.
+ * topic and the version as content. One-byte length prefixes are unsigned, so msgId, uid and
+ * package name hold up to 255 bytes each; packBody returns false for anything longer.
  */
 package cn.evledex.pns.protocol;
 
@@ -21,6 +22,9 @@
 
 	private static final long serialVersionUID = 8828129479038973398L;
 
+	/** 1字节长度前缀能表示的最大字节数 */
+	private static final int MAX_BYTE_LENGTH = 255;
+
 	/** APPID */
 	private String appId;
 
@@ -100,6 +104,47 @@
 		return ByteUtils.intToBytes(flags);
 	}
 	
+	/**
+	 * Walks the body from front to back; every read moves the index past what it returns.
+	 */
+	private static class BodyReader {
+
+		private final byte[] source;
+
+		private int index;
+
+		BodyReader(byte[] source, int index) {
+			this.source = source;
+			this.index = index;
+		}
+
+		byte[] readBytes(int count) {
+			byte[] value = new byte[count];
+			System.arraycopy(source, index, value, 0, count);
+			index += count;
+			return value;
+		}
+
+		byte readByte() {
+			return readBytes(1)[0];
+		}
+
+		/** Stays signed, because a negative length means no value for reserved and url. */
+		short readShort() {
+			return ByteUtils.readShort(readBytes(2));
+		}
+
+		/** 读取1字节长度(无符号)及其后的内容 */
+		byte[] readByteSized() {
+			return readBytes(readByte() & 0xff);
+		}
+
+		/** 读取到end为止(不含end)的全部内容 */
+		byte[] readUntil(int end) {
+			return readBytes(end - index);
+		}
+	}
+
 	public void setContentEncrypted(boolean contentEncrypted) {
 		this.contentEncrypted = contentEncrypted;
 	}
@@ -195,6 +240,13 @@
 		
 		// Body writes start at 8 because the first 8 bytes are filled later by packHeader.
 		int index = 8;
+
+		// 长度前缀只有1字节的字段,超长时无法正确打包
+		if (msgIdByte.length > MAX_BYTE_LENGTH
+				|| uidByte.length > MAX_BYTE_LENGTH
+				|| pkgNameByte.length > MAX_BYTE_LENGTH) {
+			return false;
+		}
 
 		// 打包appID前先校验
 		if (TextUtils.isEmpty(appId)) {
@@ -312,124 +364,65 @@
 		System.arraycopy(data, this.length - 4,
 				userDataLenByte, 0, 4);
 		setVersion(ByteUtils.readInt(userDataLenByte));
-		int index = 8;
+		BodyReader reader = new BodyReader(data, 8);
 
 		// 内容加密标志
 		if (hasCtx()) {
-			byte[] value = new byte[4];
-			System.arraycopy(data, index, value, 0, 4);
-			applyFlags(ByteUtils.readInt(value));
-			index += 4;
+			applyFlags(ByteUtils.readInt(reader.readBytes(4)));
 		}
 
 		// 推送模式
-		byte[] pushModeByte = new byte[1];
-		System.arraycopy(data, index, pushModeByte, 0, 1);
-		pushMode = pushModeByte[0];
-		index += 1;
+		pushMode = reader.readByte();
 
 		// 应用ID
-		byte[] appIdByte = new byte[12];
-		System.arraycopy(data, index, appIdByte, 0, 12);
-		appId = ByteUtils.toHexString(appIdByte);
-		index += 12;
-
-		// 拷贝消息Id长度
-		byte[] msgIdLenByte = new byte[1];
-		System.arraycopy(data, index, msgIdLenByte, 0, 1);
-		index += 1;
-		byte msgIdLenByteLen = msgIdLenByte[0];
+		appId = ByteUtils.toHexString(reader.readBytes(12));
 
 		// 拷贝消息Id
-		byte[] msgIdByte = new byte[msgIdLenByteLen];
-		System.arraycopy(data, index, msgIdByte, 0, msgIdLenByteLen);
-		index += msgIdLenByteLen;
-		msgId = CommonUtils.bytesToString(msgIdByte);
+		msgId = CommonUtils.bytesToString(reader.readByteSized());
 
 		// 拷贝uid
 
 		if (hasUid()) {
-			byte[] uidLenByte = new byte[1];
-			System.arraycopy(data, index, uidLenByte, 0, 1);
-			index += 1;
-			byte uidLenByteLen = uidLenByte[0];
-
-			byte[] uidByte = new byte[uidLenByteLen];
-			System.arraycopy(data, index, uidByte, 0, uidLenByteLen);
-			index += uidLenByteLen;
-			uid = CommonUtils.bytesToString(uidByte);
+			uid = CommonUtils.bytesToString(reader.readByteSized());
 		}
 
 		// 拷贝预留字段
 		if (hasReserved()) {
-			byte[] reservedLenByte = new byte[2];
-			System.arraycopy(data, index, reservedLenByte, 0, 2);
-			index += 2;
-			short reservedLen = ByteUtils.readShort(reservedLenByte);
+			short reservedLen = reader.readShort();
 			// A zero or negative length leaves reserved at whatever value it held before.
 			if (reservedLen > 0) {
-				byte[] reserveByte = new byte[reservedLen];
-				System.arraycopy(data, index, reserveByte, 0, reservedLen);
-				index += reservedLen;
-				this.reserved = CommonUtils.bytesToString(reserveByte);
+				this.reserved = CommonUtils.bytesToString(reader.readBytes(reservedLen));
 			}
 		}
 		
 		// 应用包名
 		if (hasPkgName()) {
-			byte[] pkgNameLenByte = new byte[1];
-			System.arraycopy(data, index, pkgNameLenByte, 0, 1);
-			index += 1;
-			byte pkgNameLen = pkgNameLenByte[0];
-			
-			byte[] pkgNameBuf = new byte[pkgNameLen];
-			System.arraycopy(data, index, pkgNameBuf, 0, pkgNameLen);
-			pkgName = ByteUtils.toUtf8String(pkgNameBuf);
-			index += pkgNameLen;
+			pkgName = ByteUtils.toUtf8String(reader.readByteSized());
 		}
 		
 		if (hasModuleNumber()) {
-			byte[] moduleNumberByte = new byte[1];
-			System.arraycopy(data, index, moduleNumberByte, 0, 1);
-			moduleNumber = moduleNumberByte[0];
-			index += 1;
+			moduleNumber = reader.readByte();
 		}
 		
 		// url
 		if (hasUrl()) {
-			byte[] urlLenByte = new byte[2];
-			System.arraycopy(data, index, urlLenByte, 0, 2);
-			index += 2;
-			short urlLen = ByteUtils.readShort(urlLenByte);
+			short urlLen = reader.readShort();
 			if (urlLen > 0) {
-				byte[] urlByte = new byte[urlLen];
-				System.arraycopy(data, index, urlByte, 0, urlLen);
-				index += urlLen;
-				this.url = ByteUtils.toUtf8String(urlByte);
+				this.url = ByteUtils.toUtf8String(reader.readBytes(urlLen));
 			}
 		}
 		//客户端提醒模式
 		if (hasRemindMode()){
-			byte[] remindModeLenByte = new byte[1];
-			System.arraycopy(data, index, remindModeLenByte, 0, 1);
-			remindMode = remindModeLenByte[0];
-			index += 1;
+			remindMode = reader.readByte();
 		}
 
 		// 拷贝topic长度
-		byte[] topicLenByte = new byte[2];
-		System.arraycopy(data, index, topicLenByte, 0, 2);
-		index += 2;
-		short topicLen = ByteUtils.readShort(topicLenByte);
+		short topicLen = reader.readShort();
 		// 拷贝topic
-		byte[] topicByte = new byte[topicLen];
-		System.arraycopy(data, index, topicByte, 0, topicLen);
-		index += topicLen;
-		topic = CommonUtils.bytesToString(topicByte);
+		topic = CommonUtils.bytesToString(reader.readBytes(topicLen));
 
 		// 拷贝消息内容
-		byte[] ctxByte = new byte[length - index - 4];
-		System.arraycopy(data, index, ctxByte, 0, ctxByte.length);
+		byte[] ctxByte = reader.readUntil(length - 4);
 		if (hasCtx() && contentEncrypted) {
 			ctx = ctxByte;
 		} else {
